The background picker on the settings screen does not take part in the normal preference change protocol. Whatever change listener the settings screen sets on it is never consulted. A tap on a thumbnail is highlighted and written straight to "listBackground", so the screen can neither react to a new pick nor refuse it, for example for an entry that should not be chosen right now. The screen also has no simple way to ask which background is currently selected.

The picker should consult the change listener before it accepts a new choice. A refused pick should leave both the highlight and the stored value unchanged. The current selection should be readable from the preference itself.

The item click listener works in a fixed order. It looks up the adapter's name for the tapped position. It calls highlightItem on the adapter. Then, if the name differs from preferences.getString("listBackground", "gallery"), it removes the key, commits, puts the new name and commits again. Nothing in that path goes through the Preference machinery, so callChangeListener is never invoked. A listener set with setOnPreferenceChangeListener sits on the object but never hears about a pick. The root row is probably not what the user taps either, because the grid takes the touch. So the preference has no hook that fires on selection.

What I want is what every stock preference does. Before a new value is persisted, the preference hands it to callChangeListener. If that returns false, the value is not taken. Preference.callChangeListener already returns true when no listener is set, so callers that never set one keep exactly today's behaviour. SettingsFragmentActivity builds the preference with new BackgroundPreference(this.getActivity()) and adds it to the root. That code still compiles unchanged and gets the same picker.

The place to ask is the existing branch where the name has changed. I'll compute that comparison once into a boolean before anything else happens. If the pick is a change and the listener refuses it, the click listener returns early. There is no highlight and no write. The ordering comment explains why highlighting must run before the write: highlightItem compares against the value still stored from the previous choice. That constraint survives as it is. The veto sits in front of both calls, and the highlight still precedes the write when the pick is accepted.

Re-tapping the already stored background is not a change, so the listener is not asked. That matches what stock preferences do when the value is unchanged. The current behaviour for that case stays intact: highlightItem still runs and nothing is written. I considered asking the listener on every tap. That would report "changes" to the same value and could veto a highlight of an entry that is already selected, which makes no sense.

For reading the selection, I'll add a public getSelectedBackground. It returns the stored name, or "gallery" when nothing has been picked yet. The click listener then uses it for its own comparison, so the key and default are read in one place only. I'll pull "listBackground" and "gallery" into private constants. The write path uses them too, so the string for the stored key is spelled once. The stored key and the default value themselves do not change, because saved data and probably the wallpaper service read them.

The remove-commit-put-commit sequence looks odd, but it may exist so that listeners on the shared preferences see a change even when other code compares old and new values. It is not part of this feature, so I leave it alone and only swap the literals for the constants.

One alternative would be to override setOnPreferenceChangeListener, as the file already does for the click listener, and keep a private reference. That duplicates what Preference stores and gains nothing, since callChangeListener is the sanctioned path. The anonymous listener can call callChangeListener directly. It is protected on Preference, and the call happens inside the body of the subclass through the implicit outer instance.

Two examples. Suppose "listBackground" holds "gallery" and the user taps an entry whose adapter name is, say, "stripes". Today highlightItem runs and the key becomes "stripes" with no listener involvement. With the new lines, callChangeListener("stripes") runs first. If it returns true, or no listener is set, the highlight and the write happen exactly as before. If it returns false, the grid keeps its old highlight and the key stays "gallery". Now suppose the user taps the entry named "gallery" while "gallery" is stored. Both today and afterwards, highlightItem runs, nothing is written, and under the new lines the listener is not called.

A test should pin down four things. A vetoing listener leaves getSelectedBackground unchanged and does not move the highlight. An accepting listener receives the adapter's name as the new value, and the stored value follows it. Tapping the current entry never calls the listener. With no listener at all, a new pick is stored just as today. getSelectedBackground should return "gallery" on a fresh preferences file. The header comment also needs a sentence about the veto, since it currently says a tap always highlights and then stores.

@@ -1,8 +1,10 @@
 /*
  * Shows BackgroundAdapter's thumbnail grid inside a preference row and saves the tapped background
  * under the "listBackground" shared preference. The grid gets an explicit height from the adapter,
- * so all its rows are laid out inside the preference list. A tap first highlights the entry
- * through the adapter and then stores the adapter's name for that position.
+ * so all its rows are laid out inside the preference list. A tap that picks a different
+ * background is first offered to the preference's change listener, which may refuse it; an
+ * accepted tap highlights the entry through the adapter and then stores the adapter's name for
+ * that position. The stored choice can be read back with getSelectedBackground.
  */
 package com.belrevik.kawaiisummerfruitslivewallpaper;
 
@@ -19,6 +21,9 @@
 {    
     private BackgroundAdapter adapter;
     private SharedPreferences   preferences;
+
+    private static final String BACKGROUND_KEY     = "listBackground";
+    private static final String DEFAULT_BACKGROUND = "gallery";
 
     @Override
     public void setOnPreferenceClickListener(OnPreferenceClickListener listener)
@@ -41,6 +46,15 @@
         // builds.
         this.adapter = new BackgroundAdapter(getContext());
         preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+    }
+
+    /**
+     * Returns the name of the background stored under "listBackground", or "gallery" when
+     * nothing has been picked yet.
+     */
+    public String getSelectedBackground()
+    {
+        return preferences.getString(BACKGROUND_KEY, DEFAULT_BACKGROUND);
     }
     
     @Override
@@ -72,17 +86,27 @@
         public void onItemClick(AdapterView<?> parent, View view, int pos, long id)
         {
             String newBgPickedKey = adapter.getBackgroundName(pos);
+            boolean changed = !newBgPickedKey.equals(getSelectedBackground());
+
+            // A change listener set through setOnPreferenceChangeListener sees the new name
+            // before anything happens and can turn the pick down; a refused pick leaves both the
+            // highlight and the stored value untouched. Re-tapping the stored choice is not
+            // offered to the listener.
+            if (changed && !callChangeListener(newBgPickedKey)) {
+                return;
+            }
+
             // Highlighting runs before the write, because highlightItem compares against the value
             // still stored from the previous choice.
             adapter.highlightItem(pos);
             
             // Writes only when the choice changed; the key is first removed and committed, then
             // set to the new name and committed again.
-            if (!newBgPickedKey.equals(preferences.getString("listBackground", "gallery"))) {
+            if (changed) {
                 SharedPreferences.Editor editor = preferences.edit();
-                editor.remove("listBackground");
+                editor.remove(BACKGROUND_KEY);
                 editor.commit();
-                editor.putString("listBackground", newBgPickedKey);
+                editor.putString(BACKGROUND_KEY, newBgPickedKey);
                 editor.commit();
             }
         }
